When the saved city version is positive but the stored city.xml has gone missing, the welcome screen clears the saved version and goes on to login with no city data at all. The list only comes back on a later start. This start should fetch the city list from the server straight away, save it and parse it before moving on. If that fetch fails, the screen should behave as it does today: go to login with the cached version rather than show an error and close. No partly written city file should be left behind.

Today the worker thread in onCreate takes the cached path whenever VersionInfo reports a cityVersion above zero, and calls getCityMap. That method puts the cached version on the application object and tries openFileInput("city.xml"). If the file is missing, the catch calls VersionInfo.clearVersion and does nothing else. input stays null, nothing is parsed, getCityMap returns normally, sendMessage fires and the user reaches login with no city addresses. The data only comes back on a later start, after the cleared version sends the worker down the server path.

The code already has everything needed to rebuild the file. compareVersionCode creates both HTTP helpers, fetches the server version into mVersion and stores it on the application. compareCityVersion compares mVersion.cityVersion with version.cityVersion. It downloads when the server is newer, and it also downloads when openFileInput throws FileNotFoundException. Then it parses the file. So from the missing-file catch in getCityMap I can run those two methods in order, the same way the server branch in onCreate does, and get a repaired, parsed file in the same start.

I put that call in a small private method, repairCityFile, and keep it out of the onCreate branch. getCityMap is the only place that knows the file is missing. Moving the check into onCreate would mean opening the file twice or passing state back. I also considered simply falling through to the existing else branch. That would lose the distinction the cached path needs in the failure case, where the user should still reach login as before.

The failure handling is the main design choice. In the server branch, any exception ends up in the worker's catch and becomes what 1, an error dialog whose only button finishes the activity. In this repair path the old behaviour was to carry on to login. Turning a missing cache file into a closed app whenever the server is briefly unreachable would be a regression. So repairCityFile catches Exception, prints the stack trace the way the worker does, and returns, and getCityMap then returns normally so sendMessage still sends what 0. In the catch I also put the cached version back on the application object, because compareVersionCode may already have replaced it with the server's. I delete city.xml with deleteFile too, since loadCityInfo could have failed halfway through writing it. Parsing a truncated file on a later start would be worse than having none. deleteFile just returns false when there is no file, so the common case where the very first request fails is harmless.

Take a cached cityVersion of 3 with no city.xml on disk and a server reporting 3. Today the saved version is cleared, the application holds the cached version 3, nothing is parsed, and login opens without cities. With the change, the saved version is still cleared first. Then compareVersionCode sets mVersion to the server's 3. In compareCityVersion the check 3 > 3 is false, openFileInput throws, loadCityInfo writes city.xml and saves version 3, the file is reopened and parsed, and login opens with the list in place. With the server at 4, the first check 4 > 3 already triggers loadCityInfo, the open then succeeds and the new file is parsed.

Take the same cache state with the server unreachable. compareVersionCode throws, repairCityFile catches it, no file exists to delete, the application gets the cached version back, and the screen proceeds to login. That is the outcome of the present lines, so nothing changes for the user there. The saved version stays cleared, as it does today, so the next start goes down the server path.

One subtlety is that the version field still holds the cached object after clearVersion, because clearing only touches preferences. compareCityVersion dereferences version.cityVersion, and on this path that object is known to be non-null with a positive value, so there is no new null risk. compareCityVersion also synchronizes on act as before, and it runs on the worker thread, so the UI thread is never blocked. The price is a network round trip before login, but only on the rare start where the file has vanished. A fresh parse failure is also caught. In that case the file is deleted while loadCityInfo has already saved the server version. The next start then sees a positive version and a missing file and simply tries the repair again, which is consistent.

getCityMap keeps its throws clause of XmlPullParserException and IOException. repairCityFile handles its own checked exceptions, so the worker's catch sees exactly what it sees today from this branch. A parse error on an existing file still propagates as before, because only the missing-file case changes. Nothing in the handler, the login intent or the flagChina extra changes.

The comments have to follow. The header at the top states that a positive cached version leads to parsing the stored city.xml, and that now needs the missing-file download. The comment in the worker says a positive cached version means city.xml is trusted without contacting the server, which is no longer true when the file is gone. The javadoc on getCityMap currently promises that nothing is parsed when the file is missing, and it has to describe the repair and its fallback instead.

A test built on the existing Robolectric setup should pin down two cases. With a positive cached version, no city.xml and a failing server, the activity must still start Login and leave no city.xml in the private files. With a reachable server, city.xml must exist afterwards and the saved version must equal the server's.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that checks the network and then opens the login screen, passing flagChina along.
  * For the zh_CN resource locale it first loads version and city address data on a worker thread.
- * If the cached city version is positive, it parses the stored city.xml. Otherwise it fetches the
- * server version, refreshes city.xml when needed and parses it. The worker reports back through
+ * If the cached city version is positive, it parses the stored city.xml, downloading it again first
+ * when the file is missing. Otherwise it fetches the server version, refreshes city.xml when needed
+ * and parses it. The worker reports back through
  * handler: what 0 moves to login, and what 1 shows the error text and closes the screen. Other
  * locales go straight to login.
  */
@@ -96,7 +97,8 @@
 						version = VersionInfo.getVersionFromPre(Welcome.this);
 						try {
 							// A positive cached city version means city.xml is trusted without
-							// contacting the server; null or zero triggers the server fetch.
+							// contacting the server unless the file has gone missing; null or zero
+							// triggers the server fetch.
 							if (version != null && version.cityVersion > 0) {
 								getCityMap();
 							} else {
@@ -237,8 +239,8 @@
 
 	/**
 	 * Uses the cached version as the application's version and parses the stored city.xml. When
-	 * the file is missing, the saved version is cleared, nothing is parsed, and the screen still
-	 * proceeds to login.
+	 * the file is missing, the saved version is cleared and the city list is fetched from the
+	 * server right away; if that fails, nothing is parsed and the screen still proceeds to login.
 	 */
 	private void getCityMap() throws XmlPullParserException, IOException {
 		((QuickVodApplication) getApplication()).mVersion = version;
@@ -247,9 +249,27 @@
 			input = this.openFileInput("city.xml");
 		} catch (FileNotFoundException e) {
 			VersionInfo.clearVersion(this);
+			repairCityFile();
+			return;
 		}
 		if (input != null) {
 			XmlUtil.parseXML(this, input);
+		}
+	}
+
+	/**
+	 * Downloads and parses city.xml again after it went missing. Any failure is swallowed so the
+	 * screen proceeds to login as before: a partly written city.xml is deleted and the cached
+	 * version is put back on the application.
+	 */
+	private void repairCityFile() {
+		try {
+			compareVersionCode();
+			compareCityVersion();
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.deleteFile("city.xml");
+			((QuickVodApplication) getApplication()).mVersion = version;
 		}
 	}
 
